In the terminal-agent state, `listLoaded` is supposed to tell the UI that the session list has been fetched at least once. Today any update that does not explicitly keep the old value sets it to true, even when nothing about the list has arrived. That includes an update that only starts the list load, or one that only touches the draft or the messages. The screen can then treat an empty, still-loading list as a real, empty result.

Instead, `listLoaded` should become true only once a list load has actually finished, and then stay true. The starting snapshot and updates that keep the flag should behave as they do now.

`copy` picks most fields either from `initialState` or from an argument, driven by one bit per field in `changesMask`. `listLoaded` is one of the odd ones out because `copy` has no argument for it. When bit 8 is set, the old value is kept. When bit 8 is clear, the else branch simply assigns `newFlag2 = true`. The field's own comment admits this: any copy with bit 8 clear sets it to true. So the flag does not record that a list arrived. It only records that some update ran without bit 8.

Callers mostly build updates with a mostly-zero mask, so nearly every `copy` flips the flag on. The view model starts from `new TerminalAgentUiState(null, 33554431)`, where `listLoaded` is false and `sessions` is empty. The very first update that turns `listLoading` on therefore also turns `listLoaded` on, even though no list has come back yet. The same happens with an unrelated update such as a draft change. The UI reading `listLoaded` cannot tell "not fetched yet" from "fetched and empty".

The information needed to do better is already present inside `copy`. `initialState.listLoading` says whether a load was in progress. `newFlag1`, chosen just above from `sendingLocked` or from the old value under bit 4, says whether it is still in progress after this update. The code elsewhere probably toggles `listLoading` around a fetch: there is a guard on `!uiState.listLoading` before a list action starts. A load finishing is exactly the transition from `initialState.listLoading` true to `newFlag1` false.

So, with bit 8 clear, I want `newFlag2 = initialState.listLoaded || (initialState.listLoading && !newFlag1)`. Once the list has loaded, it stays loaded, so a later refresh keeps showing the old sessions rather than an empty placeholder. Until then, only the update that ends a load marks it loaded.

A failed load also ends with `listLoading` going false, so it counts as loaded too. That matches what the flag eventually became today, and the UI still has `listError` to show the failure. The bit-8-set branch is untouched.

I considered two other routes. Keeping `initialState.listLoaded` whenever bit 8 is clear would make the flag impossible to ever set, since no argument supplies it. Adding a parameter to `copy` would break the existing calls from the view model and from the reply task, which pass the current argument list positionally. Deriving the flag from a non-empty `sessions` is wrong as well, because an empty list is a legitimate result of a finished load. The transition rule needs no new argument and fits inside the one branch.

Edge cases. If bit 4 is set, `newFlag1` equals `initialState.listLoading`, so no transition can happen and `listLoaded` keeps its old value. That is right for updates that are about messages or replies. A copy that starts a load from a snapshot already marked loaded keeps it true. The null checks and the constructor call after the branch are unaffected.

Two examples, each with `changesMask` 0 and starting from the initial snapshot:
- An update that passes `sendingLocked` true currently yields `listLoading` true and `listLoaded` true. With the new rule it yields `listLoaded` false, because `false || (false && false)` is false. The next update, passing `sendingLocked` false, yields true under both the old and new rules.
- A draft-only update that passes `sendingLocked` false before any load currently gives `listLoaded` true. It now gives false.

This is the caller-visible difference. Code that reads `listLoaded` will see false until a load completes, and the call sites that fill the list still have to be checked to confirm they go through a `listLoading` true-then-false pair.

I also need to correct the comments that describe the old behaviour: the field comment on `listLoaded`, the one-line summary above `copy`, and the comment in the else branch, which currently gives the "comes out true" example.

A test should start from the two-argument state and check four things:
- A load-starting copy leaves `listLoaded` false.
- The load-ending copy sets it true.
- A later load-starting copy keeps it true.
- A copy with bit 4 set never changes it.

@@ -33,8 +33,10 @@
     public final List sessions;
     public final boolean listLoading;
     /**
-     * Starts false from the two-argument constructor. Any copy with bit 8 clear sets it to true,
-     * and only a copy with bit 8 set can carry a false value forward.
+     * Starts false from the two-argument constructor. A copy with bit 8 set carries the old value
+     * forward. A copy with bit 8 clear keeps it true once it is true, and otherwise turns it true
+     * only when initialState had listLoading set and the new listLoading is false, so updates
+     * that do not finish a list load, including the one that starts it, leave it false.
      */
     public final boolean listLoaded;
     public final String listError;
@@ -92,7 +94,7 @@
         this((mask & 1) != 0 ? null : connection, EmptyList.INSTANCE, false, false, null, null, EmptyList.INSTANCE, 0L, -1L, 0L, false, null, false, false, false, null, false, null, EmptyList.INSTANCE, "", false, null, null, null, null);
     }
 
-    // Bits of changesMask that are set keep the value of initialState; startError is reset and listLoaded forced to true otherwise.
+    // Bits of changesMask that are set keep the value of initialState; otherwise startError is reset and listLoaded is derived from the listLoading transition.
     public static TerminalAgentUiState copy(TerminalAgentUiState initialState, List sessions, boolean sendingLocked, String sendError, TerminalAgentSession currentSelectedSession, List messagesList, long currentRevision, long currentCursor, long currentTotal, boolean isLoadingMessages, String log, boolean isConnected, boolean isReconnecting, boolean isClosed, String pendingInput, boolean showSuggestions, List closingTerminalId, String conversationName, boolean isAwaitingSend, PendingTerminalReply pendingReply, String summary, String statusText, String errorMessage, int changesMask) {
         List newSections;
         boolean newFlag1;
@@ -131,12 +133,18 @@
         } else {
             newFlag1 = sendingLocked;
         }
+        // newFlag1 is the listLoading value this update will carry, so it is settled before
+        // listLoaded is derived from it below.
         if ((changesMask & 8) != 0) {
             newFlag2 = initialState.listLoaded;
         } else {
-            // Example: with changesMask 0, listLoaded comes out true even if initialState had it
-            // false, because no argument exists to supply it.
-            newFlag2 = true;
+            // No argument exists to supply listLoaded, so it is derived instead of being forced
+            // on. Once the list has loaded it stays loaded; otherwise it only becomes loaded when
+            // this update ends a load that initialState had in progress. Example: from the
+            // starting snapshot, a changesMask 0 call that turns listLoading on leaves listLoaded
+            // false, and the later call that turns listLoading off sets it to true. With bit 4
+            // set, listLoading cannot change, so listLoaded keeps its old value.
+            newFlag2 = initialState.listLoaded || (initialState.listLoading && !newFlag1);
         }
         if ((changesMask & 0x10) != 0) {
             newListError = initialState.listError;
